The room-list reply only offers its raw list of rooms. That list is null until a room is added, and every room already carries its numeric id and host type. Anyone wanting "the rooms on the report host" or "room 42 on the conference host" has to null-check and loop by hand. They also have to remember that the same numeric id can exist on both hosts. The reply should answer these questions itself: count its rooms, pick rooms by host type, and find one room by id plus host type or by jid. Empty results should never be null.

The IQ has two jobs. It sends an empty disco#items query to the conference host. It then holds the rooms from the reply as RoomItem objects. Each RoomItem parses its jid in setJid. The part before the first @ becomes roomId. The part after it becomes roomType: 2 for the report host, 1 for the conference host, -1 for any other host. Items are added through the two addItem overloads. The list behind them is created lazily, so getItems returns null while the reply is empty.

That leaves every consumer with the same chore. A handler that gets one of these replies has to fetch the list, guard against null, and loop over it. It compares roomType by hand to split conference rooms from report rooms, or compares roomId to find a particular room. One known handler already iterates the raw list and tests the IQ's own getRoomType against the literal 1. So these magic numbers are spread across callers as well as inside this class.

There is also a trap the raw list does not expose. roomId is only the local part of the jid, so "42@" plus the conference host and "42@" plus the report host both give roomId 42. A lookup by id alone would silently return whichever came first. The honest key for a room in this list is the pair of roomId and roomType. The alternative is the jid itself, which carries both the id and the host.

So I want to give the IQ a small set of read-only queries. getItemCount returns 0 when the list has not been created. A getItems overload taking a room type returns a fresh list of matching rooms, in insertion order, and never null. A findItem taking a room id and a room type returns the first match or null. A findItem taking a jid does an exact string match and returns the first match or null. All of these treat the lazily created null list as empty, so callers no longer need the null check.

I keep the existing no-argument getItems exactly as it is, including its null for an empty reply. Known code iterates its result directly. I do not want to change what that returns or whether it is the live list. The new overload is additive. Because it builds a new ArrayList, a caller cannot mutate the stored items through it. That is fine for a filter.

I considered keeping a map from roomId to item, updated in both addItem overloads. It does not fit this class well. RoomItem has public setters for roomId and roomType, and setJid can be called again after the item is in the list. An index would go stale without the list knowing. A room list from one disco#items reply is small, so a linear scan is simple and always reflects the current field values. I prefer that.

To make the type-based queries readable, I give the meaning of 1, 2 and -1 names: ROOM_TYPE_CONFERENCE, ROOM_TYPE_REPORT and ROOM_TYPE_UNKNOWN, as public static constants on the IQ. setRoomType(String) on the IQ uses the first two. RoomItem.setJid uses all three. The values are the same literals as today, so a handler comparing getRoomType() to 1 keeps working unchanged. The nested RoomItem is static, so it can read the outer static constants directly. I update the comments above both methods so they name the constants rather than restating bare numbers.

On RoomItem itself I add isConferenceRoom and isReportRoom. They compare roomType against the two constants. These are the natural per-item form of the same question the filter answers for the whole list.

Some edge cases are worth spelling out. An item whose jid was empty, had no @, or failed to parse never has its roomId or roomType assigned in setJid. Both stay at their default of 0 unless someone called the setters. So findItem(0, 0) can match such an item. Zero is not one of the named types, so a caller using the constants will never hit this by accident. I document it rather than special-case it, because a caller may legitimately set those fields by hand. An item on an unrecognised host with a numeric id gets ROOM_TYPE_UNKNOWN. Asking getItems(ROOM_TYPE_UNKNOWN) is then a clean way to find rooms the configuration does not know about.

The second addItem overload accepts any RoomItem, including null, and stores it as is. The new scans therefore skip null elements instead of dereferencing them. This skip lives only inside the new queries; I do not change what addItem accepts.

The jid lookup compares with jid.equals(item.jid). It is case-sensitive, which matches how setJid compares hosts. A null argument returns null immediately rather than matching an item whose jid is null. Looking up "no jid" is never what a caller means.

Two examples make this concrete. Take a reply built from two rooms, "42@" plus the conference host and "42@" plus the report host. Today getItems() returns both, and a caller wanting the report room must loop and check roomType == 2. With the new queries, findItem(42, ROOM_TYPE_CONFERENCE) returns the first item, findItem(42, ROOM_TYPE_REPORT) returns the second, getItems(ROOM_TYPE_REPORT) returns a one-element list holding the second, and getItemCount() is 2. Now take a fresh RoomListIQ with nothing added. getItems() is still null as before, getItemCount() is 0, getItems(ROOM_TYPE_CONFERENCE) is an empty list, and both findItem variants return null.

Nothing about the request changes. The constructor, the target host, the GET type, getChildElementXML, the code field, and the behaviour of both addItem overloads stay the same. addItem(String, ...) still throws NumberFormatException on a non-numeric creator_nick before the item is added. The IQ's setRoomType still leaves roomType untouched for a host matching neither configured host. Only the literals that stood for the numbers and the comments that described them change.

Tests should pin down several things. The new getItems overload and getItemCount never return null on a fresh IQ. The id lookup distinguishes the same id on the two hosts, and findItem returns the first match when duplicates exist. The filter preserves insertion order. Null elements added through addItem(RoomItem) are skipped. The constants keep the values 1, 2 and -1, so that setJid for "42@" plus the conference host still yields roomType 1 and isConferenceRoom() is true. They also need ConnectionConfig to return known host strings, which the existing parsing already depends on.

@@ -2,7 +2,9 @@
  * Builds a GET request addressed to the conference host whose child is an empty disco#items query,
  * and later holds the rooms listed in the reply. Rooms are stored as RoomItem entries, each of
  * which derives its numeric room id and host type from its jid. The request also carries a room
- * type chosen from a host name and an optional numeric code.
+ * type chosen from a host name and an optional numeric code. The reply can be queried for its room
+ * count, for the rooms of one host type, or for a single room by room id and host type or by jid;
+ * these queries treat an empty reply as an empty list and never return a null list.
  */
 package xmpp.packet.muc;
 
@@ -17,10 +19,16 @@
 
 public class RoomListIQ extends IQ {
 	private static final long serialVersionUID = 9092263176794952490L;
+	/** Room type of the conference host. */
+	public static final int ROOM_TYPE_CONFERENCE = 1;
+	/** Room type of the report host. */
+	public static final int ROOM_TYPE_REPORT = 2;
+	/** Room type of a RoomItem whose jid names a host that is neither configured host. */
+	public static final int ROOM_TYPE_UNKNOWN = -1;
 	private int roomType;
 	/**
 	 * Created lazily by the first addItem call, so getItems returns null while nothing has been
-	 * added.
+	 * added. getItemCount, getItems(int) and both findItem methods treat a null list as empty.
 	 */
 	private List<RoomItem> items;
 	private Integer code=null;
@@ -34,14 +42,14 @@
 		return items;
 	}
 	
-	// 1 for the conference host, 2 for the report host
+	// ROOM_TYPE_CONFERENCE (1) for the conference host, ROOM_TYPE_REPORT (2) for the report host
 	public void setRoomType(String host){
 		// A host matching neither configured host leaves roomType as it was, which is 0 if it was
 		// never set.
 		if(ConnectionConfig.getConferenceHost().equals(host))
-			roomType = 1;
+			roomType = ROOM_TYPE_CONFERENCE;
 		else if(ConnectionConfig.getReportHost().equals(host))
-			roomType = 2;
+			roomType = ROOM_TYPE_REPORT;
 	}
 	
 	public int getRoomType() {
@@ -70,6 +78,63 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Returns the number of rooms added so far, 0 while the list has not been created.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
+	 * Returns the rooms whose host type equals roomType, in the order they were added. The result
+	 * is a new list and is empty, never null, when no room matches. Null entries are skipped.
+	 */
+	public List<RoomItem> getItems(int roomType) {
+		List<RoomItem> matches = new ArrayList<RoomItem>();
+		if (items == null) {
+			return matches;
+		}
+		for (RoomItem item : items) {
+			if (item != null && item.roomType == roomType) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first room with the given id on the given host type, or null. The same numeric
+	 * id can occur on both hosts, so the type is part of the key. Items whose jid was never parsed
+	 * keep roomId 0 and roomType 0, so findItem(0, 0) can match them.
+	 */
+	public RoomItem findItem(long roomId, int roomType) {
+		if (items == null) {
+			return null;
+		}
+		for (RoomItem item : items) {
+			if (item != null && item.roomId == roomId && item.roomType == roomType) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first room whose jid equals the given jid exactly, or null. A null jid finds
+	 * nothing.
+	 */
+	public RoomItem findItem(String jid) {
+		if (items == null || jid == null) {
+			return null;
+		}
+		for (RoomItem item : items) {
+			if (item != null && jid.equals(item.jid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getChildElementXML() {
 		return "<query xmlns='http://jabber.org/protocol/disco#items'/>";
@@ -111,6 +176,16 @@
 			return roomType;
 		}
 		
+		/** True when the jid named the conference host. */
+		public boolean isConferenceRoom() {
+			return roomType == ROOM_TYPE_CONFERENCE;
+		}
+		
+		/** True when the jid named the report host. */
+		public boolean isReportRoom() {
+			return roomType == ROOM_TYPE_REPORT;
+		}
+		
 		public String getSubject() {
 			return subject;
 		}
@@ -119,7 +194,8 @@
 			creator_nick = creatorNick;
 		}
 
-		// Parses "roomId@host": type 2 for the report host, 1 for the conference host, -1 otherwise
+		// Parses "roomId@host": ROOM_TYPE_REPORT (2) for the report host, ROOM_TYPE_CONFERENCE (1)
+		// for the conference host, ROOM_TYPE_UNKNOWN (-1) otherwise
 		public void setJid(String jid) {
 			this.jid = jid;
 			if (!TextUtils.isEmpty(jid) && jid.contains("@")) {
@@ -127,11 +203,11 @@
 					// Only the first two parts are read, so for a@b@c the host is b. A jid ending
 					// in @ splits into one part, and parts[1] then throws into the catch.
 					String[] parts = jid.split("@");
-					int hostType = -1;
+					int hostType = ROOM_TYPE_UNKNOWN;
 					if (ConnectionConfig.getReportHost().equals(parts[1])) {
-						hostType = 2;
+						hostType = ROOM_TYPE_REPORT;
 					}else if (ConnectionConfig.getConferenceHost().equals(parts[1])) {
-						hostType = 1;
+						hostType = ROOM_TYPE_CONFERENCE;
 					}
 					// roomId is set before roomType, so a non-numeric id such as x@host throws
 					// here and leaves both unchanged while jid is already stored. For example, 42@
